Paying a payable from several vendor prepayments always takes the oldest ones first, and nobody can say otherwise. A clerk who has agreed with the vendor that a particular prepayment settles a particular bill cannot record it that way, because older prepayments are consumed instead. Let the caller name the prepayments to use and the order to take them in, with no others touched. A named prepayment that is not the vendor's, or not in the payable's currency, should refuse the payment and say which one it is. Payments that name none must work as today.

The constructor takes a `PaymentAgent` and a `BB2Account` and nothing else, so everything about which prepayments pay the bill is decided inside it. It loads the vendor's prepayments into `prepays`, calls `Collections.reverse(prepays)`, and walks the result until the amount is covered. The class comment sums up the rule: the oldest first, each applied for what it has left until the amount is reached. Nothing a caller passes can influence that order or leave a prepayment out.

That is a sensible default but a poor only choice. Prepayments are often made with a purpose in mind, such as a deposit for one order. If the bill for that order arrives while an older prepayment still has money on it, the older one is drained and the deposit stays open. The total owed to the vendor comes out right, but the note on the transaction, which pairs each prepayment with its amount, tells the wrong story.

Take a payable paid with 150.00, where prepayment A is the older and has 100.00 left, and B is newer with 80.00 left. Today the only possible outcome is 100.00 from A and 50.00 from B. If the caller names B and then A, the outcome should be 80.00 from B and 70.00 from A. If the caller names only B, 80.00 is covered, 70.00 is still open, and the payment should be refused even though A could have made up the difference.

That last case is a decision worth stating. I could treat the named prepayments as a preference and fill the rest from the oldest others. I prefer not to, because someone who names B has said which money to use, and quietly taking from A is the very surprise this is meant to remove. A caller who wants A as a fallback can name it second. The existing check that throws `PREPAY_NOT_ENOUGH` when `left` is still positive already gives the right refusal, so only its comment needs to mention both situations.

The choice belongs in a constructor argument, because the selection happens during construction and a setter called afterwards would come too late. The access bean creates this executer with just the agent and the account and runs `execute()` straight away, so that two-argument form has to stay. It can delegate with a null list, null meaning the automatic choice. Putting the list on `PaymentAgent` is the other candidate, but that object probably serves other kinds of payment too, and the choice only means something here.

Null and empty must not be confused. An empty list means the caller offered a choice and nothing was picked, so it covers nothing, and any positive amount is refused as not enough. Falling back to the oldest prepayments there would spend money nobody selected. I want that in the constructor's comment, because it is the sort of thing a caller gets wrong by assuming the two are the same.

The walk skips a prepayment whose vendor differs, whose currency is missing, or whose currency differs from the payable's. For the automatic choice, skipping is right, since those are simply not candidates. For a named one it would hide a mistake: if a dollar prepayment is named for a euro bill and the other named ones happen to cover the amount, the payment would go through without a word about it. So a named prepayment that fails this test must stop the payment. To keep one definition of the test, I move the condition into a small method, `isForPayable`, used both by the walk and by the lookup of named prepayments.

The lookup indexes the eligible prepayments by number and fetches each named one in turn. An unknown number and an ineligible prepayment both come back as missing, and both are refused with the `AP_PREPAY` and `PREPAY_NOT_ENOUGH` pair that the shortage uses, but with the offending number as the argument instead of the vendor id. The reason is a slightly loose fit for a mistyped number, though it is true that such a prepayment offers nothing for this bill. Whether `BIZReason` has a closer one still has to be checked; I would rather reuse a reason that this class already raises than guess at a name.

Repeats need care. If A is named twice, the walk would fetch it twice, and depending on how `ApPrepay` compares, the same 100.00 could be counted for both entries, taking more than A holds. Passing the names through a `LinkedHashSet` keeps the first position of each and drops later ones. Naming A twice for 150.00 then covers 100.00, leaves 50.00 and is refused, which is what naming A once gives.

Two milder cases I leave alone. A named prepayment that the amount never reaches is not touched, because the walk stops once the amount is covered; naming B and A for 60.00 takes it all from B. A zero amount still takes no prepayment, although wrong names are refused even then, since they are checked before the walk begins. Both follow from keeping a single walk for the two ways of choosing, which also keeps the arithmetic in one place.

The names are passed as strings, and I compare them with `String.valueOf` of each prepayment's number. That holds whatever type the number has, and the match is exact, so a number has to be given as it is stored. Everything after the selection works from `applied`, so it needs no change, and the comments that describe the oldest-first rule have to mention the alternative.

A test should pin down the A and B example in all three forms: 100.00 and 50.00 with no names, 80.00 and 70.00 with B then A, and a refusal with only B. It should also cover an unknown number and a prepayment in another currency, checking that the exception carries that number, as well as a repeated name and an empty list. The two-argument constructor deserves its own case, so that the default order cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * The constructor reuses MakePaymentExecuter.checkPayment to get the open payable, picks the
- * vendor's prepayments to cover the amount paid into applied, then builds the payment transaction
+ * vendor's prepayments, or those the caller names, to cover the amount paid into applied, then
+ * builds the payment transaction
  * with MakePaymentExecuter.payment and adds one prepayment credit per entry. execute saves the
  * transaction, lets MakePaymentWithPrepayExecuter.apply take each amount off its prepayment, and
  * then refreshes the payable.
@@ -25,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
  * transaction with a credit of the vendor prepayment account per prepayment, the prepayments
  * applied being noted on it as "prepayment:amount" separated by commas. Returns the transaction
  * number.
+ * <p>
+ * Instead of leaving the choice to the oldest first rule, the caller may name the prepayments to
+ * use; then no others are taken, and they are taken in the order named.
  */
 public class MakePaymentWithMultiplePrepayExecuter extends Executer {
 
@@ -51,6 +57,20 @@
 	private PaymentAgent agent;
 
 	public MakePaymentWithMultiplePrepayExecuter(PaymentAgent agent, BB2Account account) throws BizException {
+		this(agent, null, account);
+	}
+
+	/**
+	 * @param prepayNumbers
+	 *            numbers of the prepayments to use, in the order to take them; null chooses among
+	 *            all of the vendor's prepayments, the oldest first. An empty list covers nothing,
+	 *            and a named prepayment the amount does not reach is left as it is.
+	 * @throws BizException
+	 *             if a named prepayment is not one made to the vendor in the payable's currency,
+	 *             or if the prepayments do not have enough left
+	 */
+	public MakePaymentWithMultiplePrepayExecuter(PaymentAgent agent, List<String> prepayNumbers, BB2Account account)
+			throws BizException {
 		super(account);
 		this.agent = agent;
 		ap = MakePaymentExecuter.checkPayment(this, agent);
@@ -58,8 +78,12 @@
 			AccountAPPrepayDao dao = new AccountAPPrepayDao(account);
 			List<ApPrepayVO> prepays = new ArrayList<ApPrepayVO>(dao.findApPrepay(null, ap.getVendorId(), null, null, null,
 					null, 0, Integer.MAX_VALUE));
-			// The vendor's prepayments are walked in reverse of the order the search returns them.
-			Collections.reverse(prepays);
+			if (prepayNumbers == null) {
+				// The vendor's prepayments are walked in reverse of the order the search returns them.
+				Collections.reverse(prepays);
+			} else {
+				prepays = pickNamed(prepays, prepayNumbers);
+			}
 			BigDecimal left = agent.getTotalPaid();
 			for (ApPrepayVO vo : prepays) {
 				// Stops once the amount is covered; a zero amount that closes the payable takes no
@@ -69,8 +93,7 @@
 				}
 				// Prepayments of another vendor, with no currency, or in another currency than the
 				// payable are skipped.
-				if (!ap.getVendorId().equalsIgnoreCase(vo.getVendorId()) || vo.getCurrency() == null
-						|| !vo.getCurrency().equalsIgnoreCase(ap.getCurrency())) {
+				if (!isForPayable(vo)) {
 					continue;
 				}
 				ApPrepay app = dao.getApPrepayPoByPK(vo.getApPrepayNumber());
@@ -84,7 +107,8 @@
 				applied.put(app, take);
 				left = left.subtract(take);
 			}
-			// Not enough left on the prepayments refuses the payment before anything is built.
+			// Not enough left on the prepayments, or on the named ones alone when the caller names
+			// them, refuses the payment before anything is built.
 			if (left.signum() > 0) {
 				throw new BizException("AP_PREPAY", BIZReason.PREPAY_NOT_ENOUGH, ap.getVendorId());
 			}
@@ -109,6 +133,37 @@
 		ServerAccountingUtil.prepareGeneralLedger(this, gl, Constant.GLApprovedType.APDM);
 	}
 
+	/**
+	 * Whether the prepayment was made to the payable's vendor in the payable's currency.
+	 */
+	private boolean isForPayable(ApPrepayVO vo) {
+		return ap.getVendorId().equalsIgnoreCase(vo.getVendorId()) && vo.getCurrency() != null
+				&& vo.getCurrency().equalsIgnoreCase(ap.getCurrency());
+	}
+
+	/**
+	 * The prepayments with the given numbers, in the order of the numbers. A number given more
+	 * than once counts once, at its first place; one that is no prepayment for the payable is
+	 * refused.
+	 */
+	private List<ApPrepayVO> pickNamed(List<ApPrepayVO> prepays, List<String> prepayNumbers) throws BizException {
+		Map<String, ApPrepayVO> byNumber = new HashMap<String, ApPrepayVO>();
+		for (ApPrepayVO vo : prepays) {
+			if (isForPayable(vo)) {
+				byNumber.put(String.valueOf(vo.getApPrepayNumber()), vo);
+			}
+		}
+		List<ApPrepayVO> named = new ArrayList<ApPrepayVO>();
+		for (String number : new LinkedHashSet<String>(prepayNumbers)) {
+			ApPrepayVO vo = byNumber.get(number);
+			if (vo == null) {
+				throw new BizException("AP_PREPAY", BIZReason.PREPAY_NOT_ENOUGH, number);
+			}
+			named.add(vo);
+		}
+		return named;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
